Picking an image from a content URI can hand back the wrong file. If the provider gives no stream for the URI, `resolveImageFile` still continues with the temp file of that display name, which is either missing or left from an earlier pick. A copy that breaks off midway also ruins the earlier file and leaves a truncated one in the cache.

A content URI without a stream should count as a failed copy, so `onResult` is not called. A failed copy should leave no partial data behind and keep any earlier file with the same name intact. Successful picks must still arrive under their display name.

For a content URI, `resolveImageFile` builds `f` in the `temp` directory under `cacheDir` from the display name, copies the stream into it, and passes `f` to `ImageUtils.compressIfLarge`. The only exit for a failed copy is the `catch` for `IOException`, which prints the stack trace and returns. Everything else falls through to the compression call, so that call is only correct if reaching it means `f` holds the picked image.

That assumption breaks at `contentResolver.openInputStream(uri)?.use`. `openInputStream` is allowed to return null, and the safe call then skips the whole copy without any exception. The `try` ends normally and `compressIfLarge` receives an `f` that nobody has written during this call. If an earlier pick used the same name, the user gets the earlier image in place of the one just chosen. If not, the path points to nothing, and what `compressIfLarge` does with a missing file still has to be checked.

The second weakness has the same root, which is that the final name is used before the content is known to be good. `FileOutputStream(f)` truncates an existing file as soon as it is opened. When a later read throws, the method correctly skips `onResult`, but the earlier file is already gone and a fragment sits under its name. An earlier caller may still be working with that path, for example during an upload, so a failed second pick can probably damage a first pick that succeeded.

Take a provider that reports `IMG_1.jpg` while `temp/IMG_1.jpg` already holds an earlier picture. With a null stream, the present code passes the earlier picture on as the result. With the new code, the null becomes an `IOException`, the existing `catch` returns, and `onResult` is not called. Now suppose the stream delivers two full buffers of 4096 bytes and then throws. Today `IMG_1.jpg` ends up with 8192 bytes of the new image. Afterwards those 8192 bytes are only ever in a separate partial file, which is deleted, and `IMG_1.jpg` keeps its earlier content.

The smallest repair would be to return when the stream is null, but that leaves the truncation problem untouched. Deleting `f` in the `catch` would remove the fragment, yet it would also remove the name an earlier pick relies on, whose content is lost by then anyway. Giving every pick its own final name would avoid collisions altogether, but it would let the cache grow with each pick and change where files end up. Writing to a partial file and renaming it to `f` only after a full copy solves both cases and keeps the final path as it is.

The partial file has to be in the same directory as `f`, because a rename is only dependable within one file system. I create it with `File.createTempFile`, so two copies running at once for the same display name do not write into each other's bytes. The output stream is closed by `use` before the rename, so a failure on close also counts as a failed copy. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise the old file would again pass as the new one. On Android the rename replaces an existing target, so a repeated successful pick still ends with the new image under that name.

Cleanup belongs in a `finally`, so the partial file also disappears if a provider throws something other than `IOException`. After a successful rename the partial path no longer exists and the `delete` does nothing. I open the input stream before creating the partial file, so a null stream never touches the directory. Exceptions other than `IOException` still travel to the caller as they do now.

The visible difference for callers is that a URI without a stream no longer produces a callback. The picker and cropper code pass their own callbacks to `resolveImageFile`, and they already have to live with silence after an `IOException`, so this adds no new kind of outcome. The signature stays the same. The comments on the file, the object and the method should state the rule, since the present header only mentions I/O failures while copying.

Tests should use a fake provider and pin down four cases: a null stream with an existing file of the same name, a null stream without one, a stream that throws after some bytes, and a normal copy over an existing file. The first three should see no callback, no leftover `.part` file and unchanged earlier content. The last should see the new bytes under the display name. A provider without a display name deserves the same check, because all such picks share `picked_image` and collide most easily.

@@ -1,8 +1,9 @@
 /*
  * Turns an image URI into a local File and passes it through ImageUtils.compressIfLarge to the
  * caller. File URIs are used in place, while content URIs are first copied into cacheDir/temp
- * under their display name. Any other scheme, or an I/O failure while copying, returns without
- * calling back.
+ * under their display name, which a copy takes only once it is complete. Any other scheme, a
+ * content URI that gives no stream, or an I/O failure while copying, returns without calling
+ * back.
  */
 package app.imagepicker
 
@@ -22,7 +23,7 @@
 /**
  * Uri 与图片文件的转换工具：
  * - file Uri 直接取文件路径
- * - content Uri 先复制到缓存目录下的临时文件
+ * - content Uri 先完整复制到缓存目录下的临时文件，复制失败时不保留残缺文件
  */
 object UriFileHelper {
     /**
@@ -37,6 +38,7 @@
     }
 
     // 从 Uri 获取图片文件，压缩处理后通过 onResult 返回
+    // content Uri 无法打开或复制失败时不回调，已有的同名临时文件保持不变
     fun resolveImageFile(context: Context, uri: Uri, onResult: (File) -> Unit) {
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             // Mode 1 hands the File itself through instead of its path.
@@ -61,19 +63,8 @@
         // 只取文件名部分，防止显示名中的路径跳出临时目录
         val f = File(File(context.cacheDir, "temp").apply { if (!exists()) mkdirs() }, File(displayName).name.ifEmpty { "picked_image" })
         try {
-            // 将 Uri 内容写入临时文件
-            contentResolver.openInputStream(uri)?.use { inputStream ->
-                FileOutputStream(f).use { out ->
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        out.write(buffer, 0, bytesRead)
-                    }
-                    out.flush()
-                    out.close()
-                    inputStream.close()
-                }
-            }
+            // 将 Uri 内容完整写入后，才替换同名临时文件
+            copyToFile(contentResolver, uri, f)
         } catch (e: IOException) {
             e.printStackTrace()
             // A failed copy ends here, so onResult is never called.
@@ -81,4 +72,34 @@
         }
         ImageUtils.compressIfLarge(context, f, CroppedFileCallback(1, onResult))
     }
+
+    /**
+     * Copies the content behind uri to target. The bytes go into a partial file next to target,
+     * which takes over the target name only after the whole stream has been written. On any
+     * failure the partial file is deleted and an existing target keeps its content.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(contentResolver: ContentResolver, uri: Uri, target: File) {
+        // A provider may return null instead of throwing; that is a failed copy as well.
+        val source = contentResolver.openInputStream(uri)
+            ?: throw IOException("No input stream for $uri")
+        source.use { inputStream ->
+            val partial = File.createTempFile("picked", ".part", target.parentFile)
+            try {
+                FileOutputStream(partial).use { out ->
+                    val buffer = ByteArray(4096)
+                    var bytesRead: Int
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        out.write(buffer, 0, bytesRead)
+                    }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot rename $partial to $target")
+                }
+            } finally {
+                // 重命名成功后该文件已不存在，此处只清理残缺文件
+                partial.delete()
+            }
+        }
+    }
 }
